A single bad value in the page's type, width or height parameter stops the plotting applet from starting, and nothing tells the page author which parameter is at fault. A zero or negative size is accepted silently. A value that cannot be used, including a width or height below 1, should leave that setting at its default and let the tool start. The author should get a message on the console and in the status line giving the parameter, the rejected value and the value used. The published parameter descriptions should also say what is accepted.

The three settings are read in init, each by the same pattern: getParameter, a null check, then Integer.parseInt straight into the field. A missing parameter is therefore harmless and keeps the default, which is 0 for m_apptype, 600 for m_appwidth and 400 for m_appheight. A parameter that is present but malformed is another matter, because the NumberFormatException is not caught and leaves init altogether. The comment above the parsing says as much.

The cost is out of proportion to the mistake. By the class comment, init goes on to size the applet, create the Frame and build the OneplotExec, so an exception during parsing means none of that happens. The page author is left with an applet that has no tool in it. The exception text holds the offending string but not the parameter it came from, and whether anyone sees it depends on the host.

Take a page that passes width as "600px". Today parseInt throws, height is never looked at, and init ends there. With the new reading, m_appwidth stays 600, height is still read, init carries on, and the message is: Parameter width="600px" is not a usable whole number, using 600. That names the parameter, shows the text as the page gave it and says what the applet did instead.

The second gap is the opposite one. A width of "0" or "-5" parses without complaint and is stored in m_appwidth as it is. An analysis area with no extent is no use to anybody, and the author gets no hint of why the applet looks empty. I treat anything below 1 as unusable for width and height, so "0" leaves 600 in place and the message says the value is less than 1. I set no upper limit, since nothing here suggests one.

For type I deliberately apply no range. The number is presumably interpreted by the tool, and this class has no knowledge of which types exist. Guessing a range here could reject a page that works today. Passing Integer.MIN_VALUE as the minimum makes the check a no-op for type, so every integer that parses is handed on as before, and only text that does not parse falls back to 0.

The smallest fix would be one try block around all three reads, but that is wrong in a quiet way: a bad type would skip width and height too, even when those are fine. Each parameter has to fail on its own. Three separate try blocks would do that at the price of repeating the message three times, so a small private method that takes the name, the default and the minimum is the better fit. The local variable param in init then has no further use.

Where the message goes matters as much as its text. I write it to System.err as soon as the value is rejected, so it is on record even if something later in init fails. I also keep it in a field and pass it to showStatus from start. Doing that in start rather than in init means it appears again when the author comes back to the page. The host may well put its own text in the status line around start-up, so I count the console copy as the lasting one and the status line as a courtesy. A dialog would be harder to miss, but it would also interrupt every visitor over something only the author can mend.

More than one parameter can be wrong at once, and the author should not have to repair them one reload at a time. The problems are collected in reading order and joined with a space, each being a full sentence. With width "0" and height "tall", the status text reads: Parameter width="0" is less than 1, using 600. Parameter height="tall" is not a usable whole number, using 400. The console gets the same two sentences on separate lines, each prefixed with Oneplot so that it can be told apart from other output. The field is set back to null at the top of the reading, so a repeated init does not carry old complaints forward.

The wording for a failed parse needs a little care. Integer.parseInt also rejects digits that are too large for an int, such as "99999999999", and calling that "not a number" would be untrue. "Not a usable whole number" covers both cases. An empty value and one with a stray blank fail as they do today, but the quotation marks in the message make the blank or the emptiness visible. I don't trim, because the aim is to report mistakes clearly, not to widen what counts as a number.

getParameterInfo belongs to the same problem. Its third column is meant to describe each parameter, yet it repeats the name, so an author who asks the applet what width accepts is told "width". I replace those texts with short descriptions that give the accepted values, and leave the names and the "int" column alone. I leave the default sizes out of the descriptions so that the numbers are not written down in a second place. The class comment also gains a sentence on the fallback, and the comment in init about parseInt aborting has to go, since it stops being true.

A test needs an applet stub that supplies parameters and a context that captures showStatus. It should pin down that good values such as "800" and "1" are stored unchanged with no message, that absent parameters keep the defaults with no message, and that a negative type is still passed through. On the failing side it should cover "600px", "0" and an empty string, checking the stored value and the text, and then one bad width beside a good height, to show that the good one is still honoured. Calling start twice should give the same status text twice.

@@ -1,7 +1,9 @@
 /*
  * Embeds the one-column plotting tool in a web page. init reads the optional type, width and
  * height parameters, sizes the applet, and creates a Frame that the tool uses as the owner of its
- * dialogs and messages. It then builds a OneplotExec in embedded mode, which adds its tab panel to
+ * dialogs and messages. A parameter value that cannot be used gives way to the default and is
+ * reported on the console and in the status line, so a mistake in the page does not stop the tool.
+ * init then builds a OneplotExec in embedded mode, which adds its tab panel to
  * this applet. Events go to that OneplotExec first and reach the default applet handling only when
  * it does not consume them.
  */
@@ -18,6 +20,9 @@
   public int m_apptype;
   public int m_appwidth    = 600; /* Default width of the analysis area*/
   public int m_appheight   = 400; /* Default height of the analysis area*/
+  // What was wrong with the parameters, one sentence for each bad value; null when all were usable.
+  private String m_paramProblems;
+
   private final String PARAM_type   = "type";
   private final String PARAM_width  = "width";
   private final String PARAM_height = "height";
@@ -45,9 +50,9 @@
 public String[][] getParameterInfo()
 {
   String pinfo[][] = {
-    {PARAM_type,"int",PARAM_type},
-    {PARAM_width,"int",PARAM_width},
-    {PARAM_height,"int",PARAM_height},
+    {PARAM_type,"int","application type, a whole number"},
+    {PARAM_width,"int","width of the analysis area, a whole number, 1 or more"},
+    {PARAM_height,"int","height of the analysis area, a whole number, 1 or more"},
   };
   return pinfo;
 }
@@ -55,15 +60,12 @@
 {
   super.init();
   Context.setDocumentBase(this.getDocumentBase());
-  String param;
-  // A missing parameter keeps the default; a non-numeric value makes parseInt throw, which aborts
-  // init.
-  if( (param = getParameter(PARAM_type)) != null)
-    m_apptype = Integer.parseInt(param);
-  if( (param = getParameter(PARAM_width)) != null)
-    m_appwidth = Integer.parseInt(param);
-  if( (param = getParameter(PARAM_height)) != null)
-    m_appheight = Integer.parseInt(param);
+  m_paramProblems = null;
+  // A missing or unusable parameter keeps the default. Any whole number is passed on as the type,
+  // but a width or height below 1 would leave no analysis area.
+  m_apptype   = readIntParam(PARAM_type, m_apptype, Integer.MIN_VALUE);
+  m_appwidth  = readIntParam(PARAM_width, m_appwidth, 1);
+  m_appheight = readIntParam(PARAM_height, m_appheight, 1);
 
   setLayout(null);
   // The peer is created here, before OneplotExec asks this applet for font metrics and adds its
@@ -81,6 +83,9 @@
 }
 public void start()
 {
+  // Shown here rather than in init, so that it comes back when the page is visited again. The host
+  // may replace the status line with its own text; the console keeps the message.
+  if(m_paramProblems != null) showStatus(m_paramProblems);
   if(m_AnalysisThread==null)
   {
     m_AnalysisThread = new Thread(this);
@@ -94,6 +99,43 @@
     m_AnalysisThread.stop();
     m_AnalysisThread = null;
   }
+}
+// Returns the named applet parameter as an int. When it is missing, is not a number or is below
+// minValue, the result is defaultValue; the last two cases are also reported.
+private int readIntParam(String name, int defaultValue, int minValue)
+{
+  String param = getParameter(name);
+  if(param == null) return(defaultValue);
+
+  int value;
+  try
+  {
+    value = Integer.parseInt(param);
+  }
+  catch(NumberFormatException e)
+  {
+    // Also thrown for digits that do not fit an int.
+    noteBadParam(name, param, "is not a usable whole number", defaultValue);
+    return(defaultValue);
+  }
+  if(value < minValue)
+  {
+    noteBadParam(name, param, "is less than " + minValue, defaultValue);
+    return(defaultValue);
+  }
+  return(value);
+}
+// Writes the problem to the console at once, so that it is on record even if the rest of init
+// fails, and keeps it for the status line.
+private void noteBadParam(String name, String param, String fault, int usedValue)
+{
+  String problem = "Parameter " + name + "=\"" + param + "\" " + fault +
+    ", using " + usedValue + ".";
+  System.err.println("Oneplot: " + problem);
+  if(m_paramProblems == null)
+    m_paramProblems = problem;
+  else
+    m_paramProblems = m_paramProblems + " " + problem;
 }
 public void run()
 {
